The redline audio clip always starts over from the beginning whenever this screen comes back to the foreground, for example after a phone call, switching apps or turning the screen off. Anyone listening to a long note loses their place each time. Playback should continue from where it stood when the screen was left. A clip that had already finished should still start from the beginning.

Each time the fragment resumes, the note's audio is written to the cache file again and played through a brand new MediaPlayer. Right after prepare() comes start() with no seek, so the clip begins at offset zero. onPause deletes the file and pauses the player, and onStop releases it. Nothing keeps the playback position across that cycle. The position only ever lives inside the player object, and that object is thrown away. This is the cause of the restart, and it happens on every trip through the background.

The fix is to remember the offset when the fragment pauses and use it when the next player is set up. onPause is the right place to read it. The player is still alive there, since release() happens only in onStop or when playMp3 replaces the player, so getCurrentPosition() is valid just before pause(). The new player is prepared there, and prepare() runs synchronously, so seekTo() can be called on it straight away, before start(). I could do the seek in onResume after playMp3 returns, but that would move the clip after it has already started playing. The clip would play for a moment from the start and then jump. Seeking before start() avoids that. A plain int field is enough to hold the value, because the fragment instance survives the pause/stop/resume cycle. The value is not put into saved instance state. If the fragment is fully recreated, the clip starts fresh, which is the same as today.

The main edge case is a clip that played to the end. After completion, getCurrentPosition() reports roughly the full duration. Seeking there would make the resumed player finish immediately. So the seek only happens when the saved offset is greater than zero and strictly less than getDuration(). Any other value resets the field to zero and the clip plays from the start. The first resume has the field at 0, so the first playback is unchanged. The seek bar is still reset to 0 in startMediaPlayer. The update loop then moves it to the real position within about 100 ms, which is acceptable. The comment in onPause says onResume writes the file again "before playback restarts", so it gets reworded to say playback picks up at the saved offset.

Take a 30000 ms clip that is paused by the system at 12400 ms. Today the next onResume plays it from 0 and the label shows 0:00. With the change, mResumePositionMs is 12400, which is less than 30000, so the player seeks to 12400 and the label picks up from there. If the same clip has completed before the pause, the saved value is about 30000. That is not below the duration, so the field resets to 0 and playback starts from the beginning, as it does now.

A test should cover these three cases with a mocked or real MediaPlayer. It should pause mid-clip and resume, expecting the position near the saved offset. It should pause after completion and resume, expecting a start at 0. It should also check that the very first resume starts at 0.

@@ -43,6 +43,11 @@
     private MediaPlayer mMediaPlayer;
     private LlgBlackline mRedLineObject;
     private int mSelectedPosition;
+    /**
+     * Playback offset in milliseconds saved when the fragment pauses, so the clip continues from
+     * there when the fragment resumes instead of starting over.
+     */
+    private int mResumePositionMs = 0;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the update runnable is
@@ -103,6 +108,13 @@
             // posted.
             mMediaPlayer.setDataSource(requireActivity().getCacheDir() + "/redline_audio_file.3gp");
             mMediaPlayer.prepare();
+            // Continue from the offset saved on the last pause; an offset at or past the end
+            // (for example after the clip completed) starts the clip from the beginning.
+            if (mResumePositionMs > 0 && mResumePositionMs < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(mResumePositionMs);
+            } else {
+                mResumePositionMs = 0;
+            }
             mMediaPlayer.start();
 
             //set progress bar values
@@ -179,8 +191,9 @@
         File file2Delete = new File(requireActivity().getCacheDir() + "/redline_audio_file.3gp");
 
         file2Delete.delete();
-        // The file is gone while the fragment is paused; onResume writes it again before playback
-        // restarts.
+        // The file is gone while the fragment is paused; onResume writes it again and playback
+        // picks up at the offset saved here.
+        mResumePositionMs = mMediaPlayer.getCurrentPosition();
         mMediaPlayer.pause();
         super.onPause();
     }
